On the appeal detail screen, each call recording has to be started by hand. When one finishes, its row returns to the play icon and nothing more happens, so reviewing an appeal with several recordings means a tap for every one.

When a recording plays to its end, the next one down the list that has a recording address should start by itself, skipping rows without one. Stop after the last, and don't move on from a recording that failed. No recording, tapped or automatic, should begin playing while the user is away from the screen. Tapping rows otherwise works as today.

The end of a recording is handled in onAudioCompletion, and today that method does two things: it fills the bar to its maximum and calls updateAudioState(0). Nothing there looks at the rest of the list. playingPosition still holds the finished row, the player stays bound to it, and the screen waits for a tap. For an appeal with one recording that is right; with several, the user has to come back to the list after each one.

The information needed to continue is already at hand. playingPosition says which row the player belongs to, and audioAdapter.getData() gives the rows in display order with their getRecordUrl(). So the feature is mostly a decision made at completion, followed by the same steps a tap takes: bind the progress, time and icon fields to a row, then call playAudio with that row's URL and index.

Those binding steps sit inside onAudioItemChildClick, mixed with the empty-URL toast. I don't want to fake a click to reach them, because a synthetic tap brings the toast along and needs a View argument that means nothing here. Pulling the binding out into its own method lets the tap and the automatic move share it. The tap keeps its order: the old icon is reset, the four fields are rebound, and only then is the URL checked, so a tapped row with an empty URL still shows its message.

I look for the next row by walking forward from the finished position and taking the first non-empty URL. Take three rows where row 0 and row 2 have URLs and row 1 has none. Today, when row 0 ends, its bar is full, its icon shows play, playingPosition remains 0 and there is silence. With the new code the search starts at 1, skips it, and returns 2; playAudio then sees playingPosition 0 differing from 2, so it builds a new player for row 2. When row 2 ends, the search starts at 3, which is already the size of the list, and returns -1, so playback stops there.

Skipping silently is deliberate. The toast for a missing recording answers somebody who asked for that particular row. In an automatic run nobody asked for row 1, and a failure message between two working recordings would only be confusing.

I don't want to start the next row directly inside the completion callback. playAudio stops and drops the current player when the row changes, and that is the very player whose callback is still running; whether CluesAudioPlayerUtil tolerates this would have to be checked. Posting to the list view avoids the question, since the callback returns first. It also solves a second problem: getViewByPosition can return null for a row that is not laid out, and the code after it uses the icon view without a check. Scrolling to the row first and then posting gives the list a chance to lay it out. If the row still has no view, I leave everything as it is, before any field is rebound to null.

The post opens a short gap in which the user can act. They may tap a different row, which changes playingPosition, or replay the finished one, which leaves playingPosition alone but has the player running. They may also leave the screen. The deferred step therefore checks all three and gives way each time. A tap should always win over the automatic move, otherwise the screen would take a recording away from someone who just chose it.

Leaving the screen needs more care than the present onPause gives. It pauses only a player that is already playing. A recording that is still loading at that moment isn't playing, so nothing is paused, and when it becomes ready onAudioPrepared calls toggleAudioPlayback regardless. Someone who taps a row and leaves at once can thus hear a recording start behind another screen. Automatic moves would add a loading period after each recording and make this easier to hit, so I treat it as part of the same work.

A flag set in onResume and cleared in onPause is enough for this. onAudioPrepared returns early when the screen is not in front, for tapped and automatic rows alike. The row then keeps its play icon and tag 0, and the player is kept, so a tap on that row after coming back goes through the same-row branch of playAudio. I don't start it automatically on return; audio that begins unasked when a screen reappears is a separate choice, and the existing pause behaviour also leaves resuming to the user.

Failures deserve one check too. Android's MediaPlayer reports completion after an error when no error listener handles it, and the wrapper may pass that on. If that counted as a normal ending, a broken recording would be passed over without the user noticing. So I ask hasError() before moving on, and a failed row ends the run. The foreground check comes first in that condition, which also covers a late callback after onDestroy has set audioPlayer to null.

Callers are unaffected: both business list screens open this one through callActivity with a context and an order id, and neither that signature nor the intent extra changes. Some comments do need to follow the behaviour, though. The header should mention the automatic move, the one in playAudio describes only taps and an unconditional start, and the one in onAudioCompletion promises that another tap replays on the same player, which now holds only if playback has not moved on.

A test should pin down the three-row example, including the stop after the last row and the absence of a toast for the empty one. It should also cover the gap: a completion followed by a tap on another row before the posted step runs must leave the tapped row in charge. Two more cases matter: a prepared callback delivered after onPause must not start playback, and a completion with hasError() true must leave playingPosition where it was.

@@ -5,7 +5,8 @@
  * load the appeal, and the result arrives in onInitAppealDetailsSuccess, which fills the labels,
  * state text and lists. Tapping an image opens a full-screen viewer. Tapping a recording row
  * rebinds the progress, time and icon fields to that row and plays it through one shared
- * CluesAudioPlayerUtil, with playingPosition remembering which row that player belongs to.
+ * CluesAudioPlayerUtil, with playingPosition remembering which row that player belongs to. When a
+ * recording ends, the next row that has a recording URL is played automatically.
  */
 package com.mivanix.partner.usedcar.carsource.activity;
 
@@ -76,6 +77,10 @@
      * Row index the current audioPlayer was built for; -1 means no row has been played yet.
      */
     private int playingPosition = -1;
+    /**
+     * True between onResume and onPause; no recording starts playing while it is false.
+     */
+    private boolean inForeground;
 
     public static void callActivity(Context context, String clueId) {
         Intent intent = new Intent(context, CluesAppealDetailActivity.class);
@@ -166,8 +171,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pausing also sets the row icon back to play (tag 0), so the next tap on the same row
         // resumes through toggleAudioPlayback.
         if (audioPlayer != null && audioPlayer.getMediaPlayer().isPlaying()) {
@@ -206,16 +218,23 @@
 
     }
 
-    private void onAudioItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Points the progress, time and icon fields at the views of the given recording row.
+     */
+    private void bindAudioRow(int position) {
         // Resets the previously bound row's icon to play before the fields are rebound to the
-        // tapped row.
+        // new row.
         if (audioState != null) {
             audioState.setImageResource(R.drawable.icon_audio_play);
         }
-        audioProgress = (ProgressBar) adapter.getViewByPosition(audioRecyclerView, position, R.id.audio_progress);
-        totalTime = (TextView) adapter.getViewByPosition(audioRecyclerView, position, R.id.total_time);
-        currentTime = (TextView) adapter.getViewByPosition(audioRecyclerView, position, R.id.current_time);
-        audioState = (ImageView) adapter.getViewByPosition(audioRecyclerView, position, R.id.state);
+        audioProgress = (ProgressBar) audioAdapter.getViewByPosition(audioRecyclerView, position, R.id.audio_progress);
+        totalTime = (TextView) audioAdapter.getViewByPosition(audioRecyclerView, position, R.id.total_time);
+        currentTime = (TextView) audioAdapter.getViewByPosition(audioRecyclerView, position, R.id.current_time);
+        audioState = (ImageView) audioAdapter.getViewByPosition(audioRecyclerView, position, R.id.state);
+    }
+
+    private void onAudioItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        bindAudioRow(position);
         // A row with an empty recording URL shows a toast and leaves the player untouched,
         // although the view fields already point to the new row.
         if (TextUtils.isEmpty(audioAdapter.getData().get(position).getRecordUrl())) {
@@ -329,10 +348,11 @@
 
     private void playAudio(String path, int position) {
 
-        // A first tap, or a tap on a different row, stops and discards the old player. It then
-        // builds a new one bound to the current row's progress and time views, resets that row's
-        // icon tag to 0 and sets the source. Playback starts later, when the prepared callback
-        // runs toggleAudioPlayback and sees tag 0. For example, tapping row 2, then row 2 again,
+        // A first tap, a tap on a different row, or the automatic move to the next row stops and
+        // discards the old player. It then builds a new one bound to the current row's progress
+        // and time views, resets that row's icon tag to 0 and sets the source. Playback starts
+        // later, when the prepared callback finds the screen in the foreground, runs
+        // toggleAudioPlayback and sees tag 0. For example, tapping row 2, then row 2 again,
         // pauses it; tapping row 0 next replaces the player.
         if (playingPosition == -1 | playingPosition != position) {
             if (audioPlayer != null) {
@@ -357,13 +377,57 @@
     }
 
     private void onAudioCompletion() {
-        // On completion the bar is filled to its maximum and the icon returns to play, so another
-        // tap on the row calls play() again on the same player.
+        // On completion the bar is filled to its maximum and the icon returns to play. Unless
+        // playback moves on to another row, another tap on the row calls play() again on the same
+        // player.
         audioProgress.setProgress(audioProgress.getMax());
         updateAudioState(0);
+
+        // A failed recording does not lead on to the next one.
+        if (!inForeground || audioPlayer.hasError()) {
+            return;
+        }
+        int finishedPosition = playingPosition;
+        int nextPosition = findNextPlayablePosition(finishedPosition);
+        if (nextPosition == -1) {
+            return;
+        }
+        // Scrolling gets the next row laid out. Posting waits for that and lets the finished
+        // player return from its own callback before playAudio discards it.
+        audioRecyclerView.scrollToPosition(nextPosition);
+        audioRecyclerView.post(() -> playNextAudio(finishedPosition, nextPosition));
+    }
+
+    /**
+     * @return the first row after position that has a recording URL, or -1 if there is none
+     */
+    private int findNextPlayablePosition(int position) {
+        for (int i = position + 1; i < audioAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(audioAdapter.getData().get(i).getRecordUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playNextAudio(int finishedPosition, int nextPosition) {
+        // The user may have left, picked another row or replayed the finished one in the meantime.
+        if (!inForeground || playingPosition != finishedPosition || audioPlayer.getMediaPlayer().isPlaying()) {
+            return;
+        }
+        // Without a laid-out row there are no views to bind the player to.
+        if (audioAdapter.getViewByPosition(audioRecyclerView, nextPosition, R.id.state) == null) {
+            return;
+        }
+        bindAudioRow(nextPosition);
+        playAudio(audioAdapter.getData().get(nextPosition).getRecordUrl(), nextPosition);
     }
 
     private void onAudioPrepared() {
+        // A recording that finishes loading in the background waits, prepared, for a tap.
+        if (!inForeground) {
+            return;
+        }
         toggleAudioPlayback();
     }
 
